The routing test caches a single news record and a single post, and every tap is checked against a slot that holds exactly one entry. That cannot tell a lookup that scans the whole slot from one that only reads the first entry. It also never checks a record that is cached, but in a different slot from the one its page id points to. I want the routing test to cover a slot with several news records, a record that is not at the front, a cached id saved under the wrong page, and a one-digit id contained in a news id.

The third test in this class seeds two cached slots through insertJson. Slot 1 gets a single escaped news object with id 77, and slot 4 gets one post object, id 88, that carries a link. It then saves notification rows whose page id picks the slot to search. Each row goes through onClicked, and the test checks which activity the recorded Intent targets. A post must carry its link as URL. Rows that fall back to MainActivity must carry their page id as PAGEID, and the news case is checked by its class alone.

Every slot in that setup holds exactly one record, so the routing is only ever asked to find the first element of an array. If the lookup returned or compared only index 0, the test would still pass. Slot 1 in real use holds a whole feed, because the start caches the news there, so searching past the first entry is the behaviour that matters. The test also has no row whose record id really is cached but under a slot other than the one its page id names. The partial-id case exists only for posts, through "8" against "88", and nothing similar covers the escaped-string news format.

I keep the change inside this test, because it is the one that owns page-id routing. Slot 1 becomes three news strings in the order 78, 77, 79. With that order, 77, the id the test already relies on, sits second. I add 78 to the expected map as NewsDetailsActivity. A front-only lookup would still pass on 78, but it would send 77 to MainActivity, and the equality assertion would catch that.

For the wrong-slot case I use 79. It is in the news slot, but I save it with page id 9, which the existing comment already says is looked up among the cached posts. Slot 4 holds only 88, so 79 should fall back to MainActivity, and its Intent should carry PAGEID 9. A routing that searched every slot, ignoring the page id, would send it to NewsDetailsActivity and fail here. That check matters, because the rows table stores the page id for exactly this purpose.

For the partial match I add record "7" with page 7, which names neither slot 1 nor slot 4. It is a substring of both "77" and "78" in the escaped JSON text. It must land on MainActivity with PAGEID 7. This mirrors the existing "8" case on the news side, where a string-contains search over the raw cached text is the tempting shortcut.

There is one more place to touch. The final branch decides which extra to check by asking whether the id is not "77". Once 78 is added, that test would wrongly demand a PAGEID from a news Intent. I could list both news ids, but the cleaner rule is to check PAGEID exactly when the expected screen is MainActivity. The branch already takes screen from the map, and the comment above it says the fallback rows are the ones that pass PAGEID. For today's rows the outcome is the same: 99, 66 and 8 are still checked for PAGEID, 88 is still checked for its URL, and 77 is still checked by class only. The comment just above it has to name both news ids.

The dates still derive from the page id as the single day digit, so 78 gets 2025-01-01, 79 gets 2025-01-09 and "7" gets 2025-01-07. Several rows now share a day, for instance 77 and 78, or 88 and 79. Their relative order from fetchNotifications does not matter, because the loop walks the stored rows and removes each id from the map as it meets it. The closing isEmpty assertion still proves that each of the eight expected ids was seen. Rows left in the database by the other tests or by the launch are skipped as before. None of their record ids collide with the new ones, since the stand-in data and the save test use other ids as far as the visible rows show.

Take two inputs under the present lines. Record 77 with page 1 finds the only element of slot 1 and opens NewsDetailsActivity. With a front-only lookup it would do the same, so nothing is pinned. Under the new lines, 77 is the second element, and the same call must still open NewsDetailsActivity. Record 79 with page 9 has no counterpart today. In the new setup it is searched in slot 4, misses, and must produce a MainActivity Intent whose PAGEID reads 9 rather than the default -1.

I leave the post slot with its single entry. A second post would need a second link value, and the news slot already pins the "not only the first element" rule, which the routing probably shares across slots. The file header describes the third test in one sentence, and I extend that sentence to mention several records per slot and records under the wrong page id. That way the summary at the top stays true.

No existing assertion is dropped or weakened. The URL check for 88 is untouched, the PAGEID check now runs for five rows instead of three, and the expected map only grows. Nothing outside this test method and the header comment changes, and the first two tests keep exactly the rows and counts they have.

@@ -3,7 +3,9 @@
  * The first test goes through the app's launch, opens the list from Home's bell, checks row order,
  * icons and unread marks, then checks that a tap opens the announcement and lowers the unread
  * count. The second saves rows directly to see how saving an existing id treats its read mark. The
- * third caches feeds in numbered slots and checks which screen a tap on each row opens. StubServer
+ * third caches feeds in numbered slots, several records to a slot, and checks which screen a tap on
+ * each row opens, including records that sit after the first in their slot and records that are
+ * cached in a different slot from the one their page id names. StubServer
  * is started once before any test runs, and all three tests share whatever rows the launch put in
  * the database.
  */
@@ -135,22 +137,32 @@
         DatabaseSQLiteOpenHelper db = new DatabaseSQLiteOpenHelper(activity);
         // Slot 1 holds news as an array of JSON strings, each an escaped object, as
         // SetupActivityTest also reads it. Slot 4 holds plain objects that carry a link.
-        db.insertJson("[\"{\\\"id\\\":\\\"77\\\"}\"]", 1);
+        // Slot 1 holds three news records in the order 78, 77, 79, so 77 sits second and a lookup
+        // that only reads the first entry of a slot would miss it.
+        db.insertJson("[\"{\\\"id\\\":\\\"78\\\"}\",\"{\\\"id\\\":\\\"77\\\"}\",\"{\\\"id\\\":\\\"79\\\"}\"]", 1);
         db.insertJson("[{\"id\":\"88\",\"link\":\"https://social-feed.example/post/88\"}]", 4);
         // Maps each record id to the class a tap should open. Each entry is removed once its row
         // is checked, so the final isEmpty proves every id was met.
         Map<String, String> expected = new HashMap<>();
         expected.put("77", NewsDetailsActivity.class.getName());
+        expected.put("78", NewsDetailsActivity.class.getName());
         expected.put("88", WebViewActivity.class.getName());
         // 99 and 66 are in no cached slot, so routing falls back to MainActivity.
         expected.put("99", MainActivity.class.getName());
         expected.put("66", MainActivity.class.getName());
         // "8" is only part of the post id "88".
         expected.put("8", MainActivity.class.getName());
+        // "7" is only part of the news ids "77" and "78".
+        expected.put("7", MainActivity.class.getName());
+        // 79 is cached among the news, but its row names page 9, so it is looked up among the
+        // posts, is not found there and falls back to MainActivity.
+        expected.put("79", MainActivity.class.getName());
         // Pairs of record id and page id. The page id also serves as the single day digit of the
-        // date, so 77 with page 1 is looked up among the cached news and 88 with page 9 among the
-        // cached posts.
-        String[][] rows = {{"77", "1"}, {"88", "9"}, {"99", "3"}, {"66", "0"}, {"8", "8"}};
+        // date, so 77 and 78 with page 1 are looked up among the cached news and 88 and 79 with
+        // page 9 among the cached posts. Rows that share a page also share a date, which does not
+        // matter because every row is visited whatever its position.
+        String[][] rows = {{"77", "1"}, {"78", "1"}, {"88", "9"}, {"79", "9"}, {"99", "3"},
+                {"66", "0"}, {"8", "8"}, {"7", "7"}};
         for (String[] row : rows) {
             db.saveNotifications(activity, row[0], "t" + row[0], row[1], "2025-01-0" + row[1] + "T00:00:00+0000");
         }
@@ -165,10 +177,11 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(screen, opened.getComponent().getClassName());
             // A post passes its own link as URL. Rows that fall back to MainActivity pass their
-            // page id as PAGEID, and the news case is checked only by its target class.
+            // page id as PAGEID, and the news cases, 77 and 78, are checked only by their target
+            // class.
             if (n.getRecordID().equals("88")) {
                 assertEquals("https://social-feed.example/post/88", opened.getStringExtra("URL"));
-            } else if (!n.getRecordID().equals("77")) {
+            } else if (screen.equals(MainActivity.class.getName())) {
                 assertEquals(n.getPageId(), opened.getIntExtra("PAGEID", -1));
             }
         }
